The key manager tells its three key types apart by the bare numbers 0, 1 and 2, set in the constructors and repeated in the switches that parse formats, create keys and validate formats. Only 0 and 1 are checked; any other number is silently served as a KMS envelope key. If another key type is added and one switch is missed, it gets envelope behaviour with no hint of why. Make the served types recognisable by name, tie each to its format class in one spot, and make an unhandled type fail clearly. The three existing types must behave exactly as now, with their numbers unchanged.

The class serves three key types through one public int, kind. Each public constructor takes an argument it never reads, passes a format class to super and then assigns a literal to kind: 2 for the envelope format, 1 for KeyFormatProto and 0 for KeyFormat. After that, parseKeyFormat, createKey and validateKeyFormat each switch on that number. The only comment that explains all three numbers is the one above the field, and a case label by itself does not say which type is meant.

The real weakness is the shape of the switches. All three have a case for 0 and a case for 1, and then a default that does the envelope work. The comment in parseKeyFormat says so openly: any kind other than 0 or 1 falls to the envelope branch. With the present constructors that is harmless, because they assign only 0, 1 and 2. It does mean that the envelope type is never actually recognised; it is simply whatever is left over.

That matters as soon as somebody adds a fourth type. Suppose a new constructor assigns 3 and the author extends createKey and validateKeyFormat but forgets parseKeyFormat. Under the present lines, parseKeyFormat with kind 3 reaches default and hands the bytes to KmsEnvelopeKeyFormat.parseFrom. Depending on the bytes, that either throws a parse exception that points at the input, or returns a message of the wrong type which later fails a cast somewhere else. Neither result points at the missing case.

With the new lines the same kind 3 matches none of KIND_AES, KIND_KEY_PROTO or KIND_KMS_ENVELOPE, reaches default and throws an IllegalStateException whose message is "unknown key kind: 3". That names the actual mistake at the place where it was made. For contrast, a manager built from KmsEnvelopeKeyParams has kind 2; today it gets to KmsEnvelopeKeyFormat.parseFrom through default, and afterwards it gets to the very same call through its own case.

I keep kind as a public int with the same values. An enum would read more nicely and would give a type to switch on, but the field is public and other code probably reads it or compares it with a number, so changing its type is not a compatible move. Named int constants give most of the benefit: they are compile-time constants, so they are legal as case labels, and the compiler rejects two labels with the same value. I make them private because nothing outside needs them for this purpose, and widening them later is easy.

I also consider splitting the class into one manager per key type, which would do away with the switches entirely. That is the cleaner design on paper, but the three public constructors are how this class gets built, and callers probably depend on both the class name and the constructor overloads. A delegating shell around three new classes would be a lot of machinery for three short branches. Another option is a table of handler objects keyed by kind, but it would move every branch body without making any of them clearer.

The constructors deserve the same care as the switches. Today each one states the pairing of number and format class in two separate statements, and each one repeats the double cast through the raw Class. A private constructor that takes the kind and the format class puts the cast and the assignment in one spot, and each public constructor becomes a single line that names its pair. The parameter is Class<?>, since the cast to Class<ProtoMessage> goes through the raw type anyway, so super still receives an argument of the same static type as before.

Adding that private constructor cannot disturb overload resolution for existing callers. It takes two arguments while the public ones take one each, and it is not accessible from outside. The order of work is the same too: super runs first with the format class, then the field is assigned. The field stays final and is still assigned exactly once on every path, because the public constructors now delegate with this(...) and assign nothing themselves.

For the failure I choose an unchecked IllegalStateException rather than Failures.throwInvalidParameter, which the validation branch already uses. An invalid parameter means that the caller supplied a bad format, and callers may reasonably handle that. A kind without a branch is a defect in this class that no caller input can cause, so it should not look like a rejected format. IllegalStateException also needs no change to any throws clause. The small helper returns the exception and each default throws it, which lets the compiler see that parseKeyFormat and createKey cannot fall off the end without a return.

The branch bodies stay as they are. In createKey the envelope branch still records only the format and an initial version. In validateKeyFormat the KeyFormatProto branch has a local that nothing reads, yet the cast that fills it rejects a message of the wrong class, so I leave it in place. The envelope check keeps its condition and its message: an empty KEK URI or a missing DEK template is still reported as "invalid key format: missing KEK URI or DEK template".

Two comments need attention because they become untrue or redundant. The one in parseKeyFormat describes the fall-through to the envelope branch, which is exactly what goes away, so it now has to say that every kind has its own case. The one above kind spells out the numbers, which the constants now carry, so it refers to them instead. A short class comment is worth having as well, because it can tell the next author what a new key type needs: a constant, a constructor and a case in each of the three switches.

A test should pin down that nothing moves for the existing types: building from AesKeyParams, KeyTypeParams and KmsEnvelopeKeyParams gives kind 0, 1 and 2, and each manager parses, creates and validates its own message class. An envelope format without a DEK template should still be refused with the same text. The new default cannot be reached through the public constructors, so testing it would take reflection on the private constructor with a kind such as 3, checking for the IllegalStateException in all three methods. I regard that part as optional, and the checks on the existing types as the ones that matter.

@@ -4,38 +4,60 @@
 
 import java.security.InvalidAlgorithmParameterException;
 
+/**
+ * Parses and validates key formats and creates keys for several key types, one type per instance.
+ *
+ * <p>A new key type needs a KIND_ constant, a constructor that pairs it with its format class, and
+ * a case in each of the three switches below.
+ */
 public final class KeyTemplateManager extends KeyManagerBase {
 
-    // Selects the served key type: 0 = AES key, 1 = KeyProto, 2 = KMS envelope key.
+    // The served key types. The numbers are readable through the public kind field, so they must
+    // not be renumbered.
+    private static final int KIND_AES = 0;
+    private static final int KIND_KEY_PROTO = 1;
+    private static final int KIND_KMS_ENVELOPE = 2;
+
+    // Selects the served key type; one of the KIND_ constants.
     public final int kind;
+
+    /**
+     * Ties a kind to the format class that the base class gets. Every public constructor goes
+     * through here.
+     */
+    private KeyTemplateManager(int kind, Class<?> formatClass) {
+        super((Class<ProtoMessage>) (Class) formatClass);
+        this.kind = kind;
+    }
 
     /**
      * Only the argument's type selects this constructor, since its value is never read; the base
      * class gets the envelope format class.
      */
     public KeyTemplateManager(KmsEnvelopeKeyParams kmsEnvelopeKeyParams) {
-        super((Class<ProtoMessage>) (Class) KmsEnvelopeKeyFormat.class);
-        this.kind = 2;
+        this(KIND_KMS_ENVELOPE, KmsEnvelopeKeyFormat.class);
     }
 
     @Override // unnamed.KeyManagerBase
     public final ProtoMessage parseKeyFormat(ByteSequence seed) throws InvalidProtocolBufferException {
-        // Any kind other than 0 or 1 falls to the envelope branch, here and in the other two
-        // switches.
+        // Every kind has its own case, here and in the other two switches, so a kind that a switch
+        // does not handle fails instead of being served as an envelope key.
         switch (this.kind) {
-            case 0:
+            case KIND_AES:
                 return KeyFormat.parseFrom(seed, ProtoRegistry.getEmptyRegistry());
-            case 1:
+            case KIND_KEY_PROTO:
                 return KeyFormatProto.parseFrom(seed, ProtoRegistry.getEmptyRegistry());
+            case KIND_KMS_ENVELOPE:
+                return KmsEnvelopeKeyFormat.parseFrom(seed, ProtoRegistry.getEmptyRegistry());
             default:
-                return KmsEnvelopeKeyFormat.parseFrom(seed, ProtoRegistry.getEmptyRegistry());
+                throw unknownKind();
         }
     }
 
     @Override // unnamed.KeyManagerBase
     public final ProtoMessage createKey(ProtoMessage format) {
         switch (this.kind) {
-            case 0:
+            case KIND_AES:
                 KeyFormat keyFormat = (KeyFormat) format;
                 com.google.crypto.tink.shaded.protobuf.p keyBuilder = AesKeyData.newBuilder();
                 KeyParams keyParams = keyFormat.getParams();
@@ -49,7 +71,7 @@
                 keyBuilder.h();
                 ((AesKeyData) keyBuilder.b).setInitialVersion();
                 return (AesKeyData) keyBuilder.e();
-            case 1:
+            case KIND_KEY_PROTO:
                 KeyFormatProto keyFormatProto = (KeyFormatProto) format;
                 com.google.crypto.tink.shaded.protobuf.p protoBuilder = KeyProto.newBuilder();
                 // Unlike the AES branch, no key material is generated here; the whole format is
@@ -59,7 +81,7 @@
                 protoBuilder.h();
                 ((KeyProto) protoBuilder.b).setInitialVersion();
                 return (KeyProto) protoBuilder.e();
-            default:
+            case KIND_KMS_ENVELOPE:
                 KmsEnvelopeKeyFormat kmsEnvelopeKeyFormat = (KmsEnvelopeKeyFormat) format;
                 // The envelope key also gets no generated material and records only its format and
                 // an initial version.
@@ -69,13 +91,15 @@
                 envelopeBuilder.h();
                 ((KmsEnvelopeKeyProto) envelopeBuilder.b).setInitialVersion();
                 return (KmsEnvelopeKeyProto) envelopeBuilder.e();
+            default:
+                throw unknownKind();
         }
     }
 
     @Override // unnamed.KeyManagerBase
     public final void validateKeyFormat(ProtoMessage format) throws InvalidAlgorithmParameterException {
         switch (this.kind) {
-            case 0:
+            case KIND_AES:
                 KeyFormat keyFormat = (KeyFormat) format;
                 // The key size is checked first, and then the IV size must lie between 12 and 16
                 // inclusive, so 11 or 17 is rejected through Failures.throwInvalidParameter.
@@ -85,11 +109,11 @@
                     Failures.throwInvalidParameter("invalid IV size");
                 }
                 return;
-            case 1:
+            case KIND_KEY_PROTO:
                 KeyFormatProto keyFormatProto = (KeyFormatProto) format;
                 // A KeyFormatProto format is accepted with no checks.
                 return;
-            default:
+            case KIND_KMS_ENVELOPE:
                 KmsEnvelopeKeyFormat kmsEnvelopeKeyFormat = (KmsEnvelopeKeyFormat) format;
                 // An envelope format is rejected when its KEK URI is empty or when it has no DEK
                 // template.
@@ -97,6 +121,8 @@
                     Failures.throwInvalidParameter("invalid key format: missing KEK URI or DEK template");
                 }
                 return;
+            default:
+                throw unknownKind();
         }
     }
 
@@ -104,15 +130,21 @@
      * Selects kind 1, and the argument is not read.
      */
     public KeyTemplateManager(KeyTypeParams keyTypeParams) {
-        super((Class<ProtoMessage>) (Class) KeyFormatProto.class);
-        this.kind = 1;
+        this(KIND_KEY_PROTO, KeyFormatProto.class);
     }
 
     /**
      * Selects kind 0 for AES keys, and the argument is not read.
      */
     public KeyTemplateManager(AesKeyParams aesKeyParams) {
-        super((Class<ProtoMessage>) (Class) KeyFormat.class);
-        this.kind = 0;
+        this(KIND_AES, KeyFormat.class);
+    }
+
+    /**
+     * Builds the exception for a kind that a switch does not handle. This is a mistake in this
+     * class and not in the caller's format, so it is not reported as an invalid parameter.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("unknown key kind: " + this.kind);
     }
 }
